Nearly every attribute in the Table and Device classes of the table write request spells out an XML name identical to its property name, which hides the one name that really differs. Remove that repetition so the mapping reads clearly. The XML written and read must stay exactly the same.

In Table, id and ver each carry a name argument that repeats the property name, and Device does the same for id, info, manuf, notify, prod, protocol, status and type. Only description differs from its XML name, which is desc. Because all these annotations look alike, a reader has to compare every pair to find that one real mapping, and each name is kept in two places for no benefit.

Simple's Attribute annotation treats name as optional and uses the name of the annotated field when it is absent. The field: target puts the annotation on the backing field, and Kotlin gives that field the property's name, so leaving the argument out yields the same attribute. I prefer this to moving the strings into constants, which would still state each name twice and add a third identifier. The argument on description has to stay, since without it the attribute would become description instead of desc.

For a Device with id 7 and info "hall", the present annotations give id="7" and info="hall", and the shorter ones give the same two attributes. A Device element without id is still rejected on reading, because id keeps the default for required, while a missing notify still reads as false. The comment on id about it being the only attribute without required false also remains true.

The cost is that renaming one of these properties now renames its XML attribute, so I state that in a comment in both classes. For the same reason, any build step that renames fields has to leave these alone; whether such a step exists still has to be checked. A test should write a Table and a Device with every attribute set and compare the exact attribute names, including desc, then read the XML back. It should also pin the failure on a missing id.

@@ -40,11 +40,12 @@
         /**
          * Left empty unless set; the Type enum holds the string values the code uses for it, as
          * TableWriteRemoteControlRequest does with RULES.
+         * The XML names of id and ver are the property names, so renaming one changes the XML.
          */
-        @field:Attribute(name = "id", required = false)
+        @field:Attribute(required = false)
         var id: String = ""
 
-        @field:Attribute(name = "ver", required = false)
+        @field:Attribute(required = false)
         var ver: String = ""
 
         @field:ElementList(inline = true, name = "Input", required = false)
@@ -74,6 +75,8 @@
 
     @Root(name = "Device", strict = false)
     class Device{
+        // Only desc differs from its property name. The other attributes take their XML name from
+        // the property, so renaming one changes the XML.
         @field:Attribute(name = "desc", required = false)
         var description: String? = null
 
@@ -81,31 +84,31 @@
          * The only attribute without required false, so reading a Device element that has no id
          * fails, and writing one whose id is null is rejected.
          */
-        @field:Attribute(name = "id")
+        @field:Attribute
         var id: Int? = null
 
-        @field:Attribute(name = "info", required = false)
+        @field:Attribute(required = false)
         var info: String? = null
 
-        @field:Attribute(name = "manuf", required = false)
+        @field:Attribute(required = false)
         var manuf: String? = null
 
         /**
          * A plain Boolean with a default, so a missing notify attribute reads as false.
          */
-        @field:Attribute(name = "notify", required = false)
+        @field:Attribute(required = false)
         var notify: Boolean = false
 
-        @field:Attribute(name = "prod", required = false)
+        @field:Attribute(required = false)
         var prod: String? = null
 
-        @field:Attribute(name = "protocol", required = false)
+        @field:Attribute(required = false)
         var protocol: String? = null
 
-        @field:Attribute(name = "status", required = false)
+        @field:Attribute(required = false)
         var status: String? = null
 
-        @field:Attribute(name = "type", required = false)
+        @field:Attribute(required = false)
         var type: String? = null
     }
 
